On the PIR triangle page, the picture and the mode being edited can disagree. With human check off, touching the triangle turns its icon back on, even if no circle is picked. Tapping the circle that is already selected also discards the human-check choice. When the saved PIR value is off, circle B is always shown as selected, even if switching on would restore a different circle.

Tapping the selected circle should leave the mode as it is. The icon and the selected circle should always match the mode that is active or would be restored, so that users save what they see.

The value that matters on this page is `currentMode`, because that is what a save sends. The triangle and the human-check icon only depict it. I find three places where the depiction and the value part ways: the touch listener, the start-up order in `initialize`, and `applyPirMode`. All three have the same root, namely that the code does not consistently ask which circle a given mode belongs to.

The touch listener is the most visible case. For an owner with a non-zero `currentMode`, it sets the icon to `ic_human_check_on` before it looks at either `mode` or `action`. The branches for the three circles act only when `action == 1`, so the listener evidently expects other actions as well. A touch that never ends as a tap on a circle therefore still changes the icon, while `currentMode` keeps its old value.

The second fault in the listener is in its conditions. The branch for circle B tests `currentMode != 2 || currentMode != 130`, and no integer can equal both numbers, so the test is always true. Circle C has the same problem with 3 and 131. The numbers in those tests suggest that a mode already belonging to the tapped circle was meant to survive, but the assignment runs every time.

Take `currentMode` 130, which is circle B with human check off. Today a callback for circle B with action 0 shows the on icon and leaves 130 in place. The following action 1 then sets `currentMode` to 2, so the user's choice is gone. With the new logic, action 0 does nothing. Action 1 finds that 130 already belongs to circle 2, so both the mode and the icon stay as they are.

Replacing `||` with `&&` would repair the two conditions, but not the icon, which would still be reset ahead of them. I prefer to turn the touched area into a circle number first, and to ignore everything that is not action 1 on a circle. Only when the tapped circle differs from the circle of `currentMode` do I assign the plain mode, copy it to `previousMode` and refresh the icon. From 130, a tap on circle C then gives 3 with the icon on, as it does today.

For the icon I call `updateNotifyState(currentMode)` instead of setting the image directly in the listener. `setupViews` already calls that function with the loaded value, so it is the natural owner of the icon. It probably also re-enables the human-check controls for a non-zero mode, which is harmless here because the listener only runs when `currentMode` is not 0.

The start-up problem concerns a saved value of 0. `initialize` then takes `mDevice.motionValue` as `previousMode`, the mode that comes back when the switch is turned on. `applyPirMode`, however, looks only at `pirValue`, and its `else` branch maps 0 to circle B. With a saved 0 and a motion value of 3, it selects circle 2, although turning the switch on restores mode 3. The user would then see B selected while C's mode is the one being edited.

In the new version `applyPirMode` uses `previousMode` when `pirValue` is 0, so that same input selects circle 3. A non-zero `pirValue` is still mapped directly, so 130 gives circle 2 and 131 gives circle 3, exactly as now. If the motion value is 0 too, the result is circle 2, which agrees with the switch listener, since it replaces a `previousMode` of 0 with 2. I considered reselecting the circle when the switch is turned on, but then the page would still show the wrong circle while it is off.

The order in `initialize` has to change as well. `setupViews` calls `updateNotifyState(pirValue)` before `previousMode` receives its value, so anything that function derives from `previousMode` starts from 0. Assigning `previousMode` right after `loadPirSettings` and before `setupViews` lets a saved 0 with a motion value of 131 produce the right icon from the start. The switch listener is still attached before `setChecked` runs, because `setupViews` stays ahead of that call. The posted `applyPirMode` call also finds `previousMode` filled in.

The mapping from mode to circle is now needed both in the listener and in `applyPirMode`, so I move it into one private function, `circleForMode`. It keeps the present pairs: 1 and 129 for A, 3 and 131 for C, and everything else for B. One consequence is that tapping circle A at 129 keeps 129, whereas today it becomes 1. Likewise, an unlisted value that is drawn as circle B survives a tap on B instead of turning into 2. I accept both, because a tap on the selected circle should not alter the setting.

Nothing changes for the rest of the program. `DeviceSettingNewActivityOld` calls `getActionCallback().onAction()` on this fragment, and that entry point stays the same, as do the mode numbers themselves. One thing to check on a device is whether the main switch is unchecked when the layout is inflated. If it starts checked, the `setChecked` call for a saved 0 would run the off path of its listener and probably overwrite `previousMode`. I also correct the comments that describe `applyPirMode` as reading only `pirValue`.

Tests should pin down the sequences more than the mapping. From 130, touches with action 0 or outside the circles must leave both mode and icon alone, and a tap on B must leave 130. A tap on C from 130 must give 3, and a tap on B from 3 must give 2, both with the icon on. For start-up, a saved 0 with motion values 1, 3, 131 and 0 should select circles 1, 3, 3 and 2, and switching on should then leave the selected circle in agreement with `currentMode`.

@@ -3,7 +3,8 @@
  * PIR mode is chosen on a three-circle triangle, plus a human-check toggle and a main on/off
  * switch. On start the fragment loads the last saved PIR value for the device serial, falling back
  * to the device's motion value. It sets the triangle, the switches and the human-check icon to
- * match that value. User edits change only currentMode until the activity's save action runs
+ * match that value; while it is 0, the selected circle and the icon follow the mode that the main
+ * switch would restore. User edits change only currentMode until the activity's save action runs
  * commitPirValue. That sends the value through DeviceCommander and schedules a resend, which
  * SetPropertyBroadcastReceiver cancels when the result arrives; on success the receiver stores the
  * value. Each notification switch change is sent about a second later through ApiClient, and
@@ -98,7 +99,8 @@
 
     /**
      * The mode restored when the main switch is turned back on; the switch listener replaces 0
-     * with 2.
+     * with 2. While the saved value is 0, applyPirMode shows the circle of this mode as selected,
+     * so the triangle already matches what turning the switch on brings back.
      */
     private var previousMode: Int = 0
 
@@ -152,11 +154,11 @@
 
         triangleView = requireView().findViewById(R.id.triangleView)
         loadPirSettings()
+        // When the saved value is 0 (off), the device's motion value becomes the mode to restore
+        // when the switch is turned on. It must be known before setupViews, because
+        // updateNotifyState reads it there to choose the human-check icon.
+        previousMode = if (pirValue == 0) mDevice.motionValue else pirValue
         setupViews()
-
-        // When the saved value is 0 (off), the device's motion value becomes the mode to restore
-        // when the switch is turned on.
-        previousMode = if (pirValue == 0) mDevice.motionValue else pirValue
         // setupViews has already attached this switch's listener, so checking it here runs that
         // listener. For pirValue 3: currentMode becomes previousMode 3, circle C's line animates
         // out and the triangle opens.
@@ -240,37 +242,30 @@
         updateNotifyState(pirValue)
         triangleView.setClosed(pirValue == 0)
 
-        // applyPirMode runs 100 ms later and reads pirValue at that time.
+        // applyPirMode runs 100 ms later and reads pirValue and previousMode at that time.
         messageHandler.postDelayed({ applyPirMode() }, 100)
 
         // Tapping a circle of the triangle selects its mode
         triangleView.setOnTouchListener { mode: Int, action: Int ->
             if (mDevice.isOwner && currentMode != 0) {
-                // Picking a circle resets the human-check icon to on, because the chosen mode is
-                // plain 1, 2 or 3.
-                requireView().findViewById<ImageButton>(R.id.notification_img_human_check)
-                    .setImageResource(R.drawable.ic_human_check_on)
-                when (mode) {
-                    TriangleView.AREA_CIRCLE_A -> if (action == 1) {
-                        if (currentMode != 1) {
-                            currentMode = 1
-                        }
-                        setTriangleMode(1)
+                val circle = when (mode) {
+                    TriangleView.AREA_CIRCLE_A -> 1
+                    TriangleView.AREA_CIRCLE_B -> 2
+                    TriangleView.AREA_CIRCLE_C -> 3
+                    else -> 0
+                }
+                // Touches outside the circles and actions other than 1 change nothing.
+                if (action == 1 && circle != 0) {
+                    // Picking another circle starts from its plain mode 1, 2 or 3, which shows the
+                    // human-check icon as on. Tapping the selected circle keeps the current mode,
+                    // so 130 and 131 are not lost.
+                    if (circleForMode(currentMode) != circle) {
+                        currentMode = circle
+                        previousMode = currentMode
+                        updateNotifyState(currentMode)
                     }
-                    TriangleView.AREA_CIRCLE_B -> if (action == 1) {
-                        if (currentMode != 2 || currentMode != 130) {
-                            currentMode = 2
-                        }
-                        setTriangleMode(2)
-                    }
-                    TriangleView.AREA_CIRCLE_C -> if (action == 1) {
-                        if (currentMode != 3 || currentMode != 131) {
-                            currentMode = 3
-                        }
-                        setTriangleMode(3)
-                    }
-                }
-                previousMode = currentMode
+                    setTriangleMode(circle)
+                }
             }
         }
 
@@ -394,15 +389,21 @@
     }
 
     /**
-     * Maps the stored value to a circle: 1 or 129 gives A, 3 or 131 gives C, and any other value
-     * (including 0 and 130) gives B.
+     * Maps a mode to the number of its circle: 1 or 129 gives A (1), 3 or 131 gives C (3), and any
+     * other value (including 0 and 130) gives B (2).
+     */
+    private fun circleForMode(mode: Int): Int = when (mode) {
+        1, 129 -> 1
+        3, 131 -> 3
+        else -> 2
+    }
+
+    /**
+     * Selects the circle of the stored value. A stored 0 belongs to no circle of its own, so the
+     * circle of previousMode, which the main switch restores, is selected instead.
      */
     private fun applyPirMode() {
-        val mode = when (pirValue) {
-            1, 129 -> 1
-            3, 131 -> 3
-            else -> 2
-        }
+        val mode = circleForMode(if (pirValue == 0) previousMode else pirValue)
         selectedMode = mode
         triangleView.setSelectedMode(selectedMode)
         updateCircleImages(selectedMode)
